The scanner's only range setting is a single radius, which applies the same reach up and down as it does sideways. A player who wants a wide search across their own floor also gets every chest and minecart in the caves far below and the rooms above, and those swamp the useful results. Let a caller also limit how far above or below the camera a target may be, for both block entities and entities, on top of the radius. Scans that give no height limit must keep returning exactly what they return today.

Both scans take one `radius` and nothing else to describe their reach. For block entities, every entry of a loaded chunk's `getBlockEntities()` goes to the classifier whatever its height, and the only later filter is `t.within(camera, radius)` in `collect`. For entities, the `AABB` extends `radius` below and above `cameraPos.y`, just as it does along x and z. Nothing lets a caller ask for a scan that is wide but shallow. Shrinking the radius is the only way to lose the caves underneath, and that loses the far end of the same floor too.

The height limit has to be a second condition beside the radius, not a replacement for it. I add an overload of each scan with a `verticalRange` parameter between `radius` and the classifier. The existing signatures stay as they are, because ChestLocator calls both with four arguments and the tests pass lambdas in the classifier position. The differing number of arguments keeps those calls unambiguous.

The obvious place for the check is `collect`, but it receives a finished `DetectedTarget`, and the only thing I see asked of that type here is `within`. I would be guessing at how it exposes a position. The block entity and the entity both know their own height, so I test that before classification. Each overload hands the existing scan a classifier that answers null for a candidate outside the height range and otherwise asks the caller's classifier. `collect` already treats null as "not a target", so this uses a path that exists, and the chunk walk and the entity query are not duplicated. The caller's classifier is simply never asked about candidates that are out of height, which is worth remembering if one ever keeps a count.

I considered making the entity box itself flatter. An entity query normally returns whatever touches the box, so a mob or cart could still come back with most of its body outside the limit, and a height test would be needed anyway. Leaving the box at full `radius` costs some wasted candidates, but the rule stays exact and the four-argument scan is untouched. If the query ever shows up as expensive, the box can be narrowed later without changing results.

Something has to define "height". I measure from the camera to the middle of the thing: the block's y plus 0.5, and the centre of the entity's bounding box. Using the feet for entities and the bottom face for blocks would tilt the range, since targets above would appear nearer than equally distant ones below. The comparison is inclusive, so a target exactly at the limit counts. An infinite range leaves only the radius in force, and a negative one matches nothing.

Take a camera at y 64 and a radius of 64. A chest directly beneath at block y 20 has its centre 43.5 blocks down; today it reaches the classifier and is probably kept, since that is well inside the radius. With a vertical range of 16, 43.5 is over the limit and the chest is dropped. One at block y 52 is 11.5 blocks down and goes on to the radius check as before. For entities the box runs from y 0 to y 128, so a cart whose box is centred at y 40.35 is a candidate today; at 23.65 blocks below the camera it falls outside 16 and is skipped.

A test should place one recognised block entity inside both limits, one inside the radius but too low, and one at the right height but beyond the radius, and expect only the first. The entity scan needs the same trio plus a target exactly at the limit. It is also worth asserting that the four-argument scan still returns the low one. The class comment speaks only of a radius, so it should mention the height limit as well.

@@ -12,7 +12,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Finds the recognised block entities and entities within a radius of the camera. */
+/**
+ * Finds the recognised block entities and entities within a radius of the camera, optionally
+ * only those within a given height above or below it.
+ */
 public final class ChunkAreaScanner {
 
     private ChunkAreaScanner() {}
@@ -38,6 +41,19 @@
     }
 
     /**
+     * As {@link #scanBlockEntities(Level, Vec3, double, TargetClassifier)}, but only the block
+     * entities whose block centre is at most {@code verticalRange} above or below
+     * {@code cameraPos}. The others are not passed to {@code classifier}.
+     */
+    public static List<DetectedTarget> scanBlockEntities(
+            Level level, Vec3 cameraPos, double radius, double verticalRange,
+            TargetClassifier<BlockEntity> classifier) {
+        return scanBlockEntities(level, cameraPos, radius,
+                be -> withinHeight(be.getBlockPos().getY() + 0.5, cameraPos, verticalRange)
+                        ? classifier.classify(be) : null);
+    }
+
+    /**
      * The entities that {@code classifier} recognises and that lie within {@code radius} of
      * {@code cameraPos}.
      */
@@ -51,8 +67,26 @@
         return found;
     }
 
+    /**
+     * As {@link #scanEntities(Level, Vec3, double, TargetClassifier)}, but only the entities
+     * whose bounding box centre is at most {@code verticalRange} above or below
+     * {@code cameraPos}. The others are not passed to {@code classifier}.
+     */
+    public static List<DetectedTarget> scanEntities(
+            Level level, Vec3 cameraPos, double radius, double verticalRange,
+            TargetClassifier<Entity> classifier) {
+        return scanEntities(level, cameraPos, radius,
+                e -> withinHeight(e.getBoundingBox().getCenter().y, cameraPos, verticalRange)
+                        ? classifier.classify(e) : null);
+    }
+
     private static void collect(DetectedTarget t, Vec3d camera, double radius, List<DetectedTarget> found) {
         if (t != null && t.within(camera, radius)) found.add(t);
+    }
+
+    /** Whether the height {@code y} is at most {@code verticalRange} above or below the camera. */
+    private static boolean withinHeight(double y, Vec3 cameraPos, double verticalRange) {
+        return Math.abs(y - cameraPos.y) <= verticalRange;
     }
 
     /** The chunk coordinate of a block coordinate. */
